The in-app review flow saves the time a review was last shown: when this class runs as a success listener under any code other than 2, it writes that time under a preference key. Nothing here reads the time back or resets it. Code that decides whether to prompt again must repeat the key string, fetch the shared preferences itself and redo the "not set yet" check, and it can easily drift from the writer. This class should let callers read the saved review time, ask whether a review was shown within a given interval, and clear the saved time, using the same key and preferences as the write.

Today the default branch of `onSuccess` is the only place that deals with the review date. It takes a timestamp from the clock call `com.google.android.gms.measurement.internal.a_2.d()` and reads `app.AppGlobals.prefs`. If those preferences are null it throws the Kotlin uninitialized-property exception. Otherwise it puts the timestamp under the literal key "last_inapp_review_showed_date" and calls `apply()`. The `SAVE_REVIEW_DATE` instance (code 19) exists to reach that branch, and its javadoc says as much.

The class has no matching read. Whatever decides whether the review prompt may appear again has to know that exact key string, reach into the same global preferences, repeat the null handling and pick its own "never shown" value. The writer and the reader then share a magic string in two places, and the reader can treat a missing entry differently from what the writer intends. Since the stored value is produced here, this class is the natural owner of the reading side too.

The first step is to move the key into one private constant, `LAST_REVIEW_DATE_KEY`, with the same text "last_inapp_review_showed_date". The text must not change. Preferences already on devices hold the timestamp under that key, and renaming it would quietly reset every user's review history. A comment on the constant says so, so nobody tidies the name later.

The second step is to pull the lookup of the preferences and the null check out of `onSuccess` into a private static helper, `reviewPrefs()`. The helper keeps the same behaviour: it reads `app.AppGlobals.prefs`, calls `Intrinsics.throwUninitializedPropertyAccessException("prefs")` when the value is null, and keeps the `throw null` after it. The write path and every new read path then fail in the same way when the preferences are missing. In `onSuccess` the timestamp is still taken before the preferences are touched, so the order of work there does not change. Only the source of the editor and of the key changes. `checkNotNullExpressionValue(editor, "prefs.edit()")` and `editor.apply()` stay as they are.

For the new public surface I want three small static methods rather than new operation codes. Adding codes such as 23 or 24 would fit the way the class already works, but it would be a bad match. The callback interfaces take at most the argument their framework supplies. A read of the review date takes no argument and returns a plain long, and a "was it shown within X" question needs an interval argument, which none of the callback shapes carry. Static methods next to the `SAVE_REVIEW_DATE` constant keep the write and the reads side by side without changing how any existing code dispatches.

`lastReviewShownDate()` returns the stored long, or `NO_REVIEW_DATE` (-1) when nothing is stored. I use `getLong` with the sentinel as the default. A separate `contains` check would add nothing, because the writer only ever stores values from the clock call and never -1. The sentinel is a public constant so callers compare against a name, not a bare -1.

`wasReviewShownWithin(long window)` answers the question callers actually ask. It returns false when no date is stored. Otherwise it subtracts the stored value from a fresh reading of the same clock call that `onSuccess` stamps with, and returns whether the difference is at most `window`. Because the reading and the stored value come from the same source, the interval is in that source's units, and the javadoc says so instead of claiming a unit. A negative window makes no sense and throws `IllegalArgumentException` instead of silently returning false.

One edge case needs a decision: a stored date later than the current reading, for example after the device clock is set back. The difference is then negative, so it is at most any non-negative window and the method returns true. I want that. When in doubt, the method should report that a review was shown recently, which holds the prompt back, rather than letting a clock change cause extra prompts. I say this in the javadoc so nobody "fixes" it with a clamp later.

`clearReviewDate()` removes the key through the same helper and applies the removal. It is the reset option: after it, `lastReviewShownDate()` returns -1 and `wasReviewShownWithin` returns false for any non-negative window. That is useful for a settings or debug reset, and for tests that need a clean state without knowing the key. It uses `remove` rather than writing the sentinel, so the stored data stays exactly what the writer would produce or nothing at all.

A worked example with a stored value of 1000 and a current reading of 1500: `lastReviewShownDate()` gives 1000. `wasReviewShownWithin(600)` computes 500 and returns true, and `wasReviewShownWithin(400)` returns false. With no stored value, `lastReviewShownDate()` gives -1 and `wasReviewShownWithin(600)` returns false. Under the present lines none of these answers can be had from this class at all. A caller would have to call `getLong("last_inapp_review_showed_date", ...)` itself with a default of its own choosing.

What stays the same is worth stating. Every operation code keeps its branch in every method. Code 2 still logs the installation ID. Every other code reaching `onSuccess` still writes the timestamp under the same key with `apply()`, and still throws the same exception when the preferences are unset. The public `operation` field and all the named instances are untouched, so code that passes them around as callbacks behaves exactly as before. The new methods are additions only.

Some comments become stale and need mending. The file header describes the class only as a bundle of callbacks, so it gets a sentence about the static review-date helpers. The `SAVE_REVIEW_DATE` javadoc says only that code 19 records the date. It should also point to the read, interval and clear methods that work on the same entry. The comment in the default branch of `onSuccess` about the preferences having to be set still holds, since the helper keeps that behaviour, but I reword it to mention that the check now lives in the helper.

The read methods call `reviewPrefs()`, so they throw when the preferences are not yet initialised, just as the writer does. Returning the sentinel in that case is tempting, but it would mask a start-up ordering bug and make a missing preferences object look like "never reviewed", which could trigger a prompt. Matching the writer's failure keeps the behaviour honest.

Tests should pin down several things. A round trip through `SAVE_REVIEW_DATE.onSuccess(...)` followed by `lastReviewShownDate()` returns the written timestamp, which proves the key is shared. An empty store gives -1 and false. The window comparison is inclusive at the exact boundary, so a difference equal to `window` returns true. A stored date ahead of now gives true. A negative window throws. `clearReviewDate()` returns the store to the "never shown" answers. A test with null preferences should confirm that both the existing write and the new reads throw the uninitialized-property exception.

@@ -4,6 +4,10 @@
  * choose its work. The same instance can be passed as a function, predicate, success listener,
  * action or task continuation. Only the branch of the method actually invoked runs. Codes without
  * their own case in a method fall through to that method's default branch.
+ *
+ * The review date written by the default branch of onSuccess can also be read back, checked
+ * against an interval or cleared through the static helpers next to SAVE_REVIEW_DATE. They use
+ * the same preference key and the same preferences as the write, so callers never repeat the key.
  */
 package inappmessaging;
 
@@ -60,6 +64,15 @@
      * as 19 reaches the default of every method.
      */
     public final int operation;
+
+    /**
+     * Preference key under which the time of the last in-app review is stored. Devices already
+     * hold values under this exact text, so it must never change.
+     */
+    private static final String LAST_REVIEW_DATE_KEY = "last_inapp_review_showed_date";
+
+    /** Returned by lastReviewShownDate when no review time has been stored yet. */
+    public static final long NO_REVIEW_DATE = -1L;
 
     public PipelineStep(int flag) {
         operation = flag;
@@ -151,21 +164,29 @@
                 // Store the time the in-app review was last shown
                 final long todayDate = com.google.android.gms.measurement.internal.a_2.d();
                 // Reached by every code except 2. The preferences must be set before this listener
-                // fires; otherwise the Kotlin uninitialized-property exception is thrown and
-                // nothing is written.
-                SharedPreferences mPrefs = app.AppGlobals.prefs;
-                if (mPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                SharedPreferences.Editor editor = mPrefs.edit();
+                // fires; otherwise reviewPrefs throws the Kotlin uninitialized-property exception
+                // and nothing is written.
+                SharedPreferences.Editor editor = reviewPrefs().edit();
                 Intrinsics.checkNotNullExpressionValue(editor, "prefs.edit()");
-                editor.putLong("last_inapp_review_showed_date", todayDate);
+                editor.putLong(LAST_REVIEW_DATE_KEY, todayDate);
                 // apply() updates the in-memory preferences at once and writes to disk
                 // asynchronously.
                 editor.apply();
                 break;
         }
+    }
+
+    /**
+     * Returns the preferences that hold the review date. Throws the Kotlin uninitialized-property
+     * exception when they have not been set yet, for reads and writes alike.
+     */
+    private static SharedPreferences reviewPrefs() {
+        SharedPreferences mPrefs = app.AppGlobals.prefs;
+        if (mPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return mPrefs;
     }
 
     @Override
@@ -255,9 +276,50 @@
 
     /**
      * When used as a success listener, code 19 records the review date through the default branch
-     * of onSuccess.
+     * of onSuccess. The stored date can be read with lastReviewShownDate, tested with
+     * wasReviewShownWithin and removed with clearReviewDate.
      */
     public static final PipelineStep SAVE_REVIEW_DATE = new PipelineStep(19);
+
+    /**
+     * Returns the time stored by the last review-date write, or NO_REVIEW_DATE when none is
+     * stored. Throws like the write does when the preferences are not set yet.
+     */
+    public static long lastReviewShownDate() {
+        return reviewPrefs().getLong(LAST_REVIEW_DATE_KEY, NO_REVIEW_DATE);
+    }
+
+    /**
+     * Tells whether a review was shown no longer than {@code window} ago. The window uses the
+     * units of the clock that onSuccess stamps the review date with. Returns false when no date
+     * is stored. A stored date later than now, for example after the clock is set back, counts as
+     * recent, so it returns true rather than allowing an extra prompt.
+     *
+     * @throws IllegalArgumentException if {@code window} is negative
+     */
+    public static boolean wasReviewShownWithin(long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative");
+        }
+        long last = lastReviewShownDate();
+        if (last == NO_REVIEW_DATE) {
+            return false;
+        }
+        long elapsed = com.google.android.gms.measurement.internal.a_2.d() - last;
+        // A negative elapsed value is also at most the window, so a future date counts as recent.
+        return elapsed <= window;
+    }
+
+    /**
+     * Removes the stored review date, so lastReviewShownDate returns NO_REVIEW_DATE afterwards.
+     * Like the write, the removal is applied in memory at once and written to disk asynchronously.
+     */
+    public static void clearReviewDate() {
+        SharedPreferences.Editor editor = reviewPrefs().edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "prefs.edit()");
+        editor.remove(LAST_REVIEW_DATE_KEY);
+        editor.apply();
+    }
 
     public static final PipelineStep SKIP_FETCH_RESPONSE = new PipelineStep(20);
 
